Every run writes all index/query pairs whose similarity reaches the threshold. For deduplication a user usually wants one answer per query record: the single most similar index record. Today that has to be reconstructed from the output file afterwards, and the printed true-match count only reflects the many-to-many result. Please add an optional eighth command-line argument, "all" or "best". "all" keeps today's behaviour and is the default. "best" keeps only the highest-similarity match for each query. The counters and the run header should reflect the chosen mode. Existing seven-argument invocations must behave as before.

Today `match` walks every query record and every pivot. It skips pivot groups whose ball cannot overlap the query ball and filters candidates with the triangle inequality. It then checks the exact Hamming distance against `queryRadius` and finally the Jaccard similarity against `treshold`. Every pair that passes goes straight into `matches` through `new Match(i, q, similarity)`, and `truematchCount` goes up whenever the two ids are equal. So the result is a many-to-many join: one query can appear next to any number of index records.

That fits a similarity join, but the program counts "true matches" by id equality, which is a record-linkage view of the data. In that view a user usually wants a decision per query: which index record is it? With the current lines, a query whose own counterpart has similarity 0.75 and an unrelated record at 0.9 contributes two rows and one true match. The output gives no sign that the linkage would have picked the wrong record. The summary counters overstate how well a one-answer-per-query linkage would do, and anyone who wants that figure has to post-process the CSV.

The fix belongs in `match` itself, because that is the only place where the similarity of every qualifying candidate of a query is known. Filtering in `writeMatches` would leave the counters in `match` wrong, and those counters are the experiment's output. Filtering afterwards in `main` would mean regrouping the list by query id. Query ids are not necessarily unique, so that grouping would be wrong too. Inside `match` the loop already runs query by query, so a single local `best` per query is enough.

For the interface, I parse an optional `args[7]` in `main`. If it is missing, the mode is "all". "best" switches to one match per query. Anything else throws an `IllegalArgumentException` that names the bad value and the two accepted ones. I prefer failing loudly to silently falling back. The pivot strategy argument does fall back to `RandomFinder` for unknown values, but a misspelled "best" quietly producing a many-to-many result would change the meaning of the run without any notice. Known callers pass exactly seven arguments, so they reach the default and see no difference. The chosen mode is printed right after `numberOfPivots` in the run header, so a log says which kind of result it belongs to.

`match` is public and is called with four arguments, including from tests that build pivots by hand. I keep that signature and let it delegate to a new five-argument version with `bestOnly` set to false. That keeps every existing call compiling and returning the same list in the same order. `main` calls the five-argument version with the parsed flag.

Inside the query loop I declare `Match best = null` before the pivot loop. When a pair passes the similarity check in best mode, it becomes `best` if there is none yet, or if its similarity is strictly higher than `best.getSimilarity()`. Otherwise it is dropped. Using strict comparison means ties keep the pair found first, in pivot order and then in the order of each pivot's assigned records. That order is deterministic for a given pivot list, so repeated runs with the same pivots give the same answer. Only after the pivot loop has finished is the best pair known. At that point it is appended to `matches`, and the true-match counter is checked against `best.getRecord1().getId()` and `best.getRecord2().getId()`. The record order inside `Match` stays index record first, query second, the same order `writeMatches` already relies on.

In "all" mode the body of the similarity branch is exactly what it is today: add the match and count a true match on equal ids. Both stay inside a `!bestOnly` branch, so the output order and all counters are unchanged for the default.

I also want the experiment log to show what best mode threw away. So there is a `discardedMatchesCount`, incremented whenever a qualifying pair loses: either it is replaced by a strictly better one, or it fails to beat the current best. It is printed as "-discardedMatches" after "-matches", and only in best mode, so the printed lines of a default run are unchanged apart from the mode line in the header. In best mode, "-matches" plus "-discardedMatches" equals the number of qualifying pairs that "all" mode would have produced. That makes the two modes easy to compare from their logs.

Pruning is not affected. `queryRadius`, the group skip and the triangle filter all stay as they are. A query cannot be finished early, because a better candidate can sit in any later group that overlaps the query ball. I considered shrinking `queryRadius` once a good candidate is found, since a higher similarity bound implies a tighter Hamming bound. But that would change the "-matchingComp" counters between modes and mix an optimisation into a feature. For now I keep the search identical and only change what is kept.

Take an example with `treshold` 0.7. Query q has two candidates above threshold: index record A at similarity 0.9 and index record B at 0.75, where B carries q's id. Under the present lines the output has two rows, (A, q, 0.9) and (B, q, 0.75), and "-truematches" is 1. With "best", only (A, q, 0.9) is written, "-truematches" is 0 and "-discardedMatches" is 1. That exposes that a one-to-one linkage would have linked q to the wrong record. A second query with no candidate above 0.7 yields no row in either mode, because `best` stays null and nothing is appended.

There are edge cases. Each pivot is also added to its own group, so if a pivot object is itself an index record, the same id can probably be seen twice with equal similarity. In best mode that costs nothing but a discarded count, because the tie keeps the first. A query that matches several identical index records keeps only the first, which is the intended meaning of "one answer". `writeMatches` still appends to its file and writes the same three columns. Its comment gains a sentence saying that in best mode each query record contributes at most one row. That sentence holds per query record, and it stays accurate as long as query ids are unique.

Tests should pin down three things. First, the seven-argument `main` and the four-argument `match` give exactly the same matches as before. Second, with `bestOnly` true every query record appears at most once in the result, and the kept similarity is the maximum of that query's similarities in the "all" result. Third, on ties the earlier pair wins. A small hand-built case with two index records above threshold for the same query, like the example above, covers the true-match difference directly. An unknown mode string should make `main` throw the `IllegalArgumentException`.

@@ -53,6 +53,13 @@
 		final String delimiter = args[3];
 		int numberOfPivots = Integer.parseInt(args[5]);
 		double treshold = Double.parseDouble(args[6]);
+		// Optional eighth argument: "all" (the default) keeps every pair at or above treshold,
+		// "best" keeps only the most similar index record for each query record.
+		final String matchMode = args.length > 7 ? args[7] : "all";
+		boolean bestOnly;
+		if(matchMode.equals("best")) bestOnly = true;
+		else if(matchMode.equals("all")) bestOnly = false;
+		else throw new IllegalArgumentException("Unknown match mode: " + matchMode + " (expected all or best)");
 		
 		String pivotStrategy = args[4];
 		PivotFinder pivotfinder;
@@ -78,6 +85,7 @@
 		System.out.println(treshold);
 		System.out.println(pivotStrategy);
 		System.out.println(numberOfPivots);
+		System.out.println(matchMode);
 		
 		// ----------------- Reading Index Data and finding Pivots --------------
 		List<Record> indexData = readData(indexDataPath, idField, bitField, delimiter);
@@ -102,7 +110,7 @@
 		long time5 = System.currentTimeMillis();
 		long elapsedTime45 = time5 - time4;
 		System.out.println("-reading query: " + elapsedTime45 + " ms");
-		List<Match> matches = match(pivotsWithIndex, queryData, treshold, tresholdFactor);
+		List<Match> matches = match(pivotsWithIndex, queryData, treshold, tresholdFactor, bestOnly);
 		
 		long time6 = System.currentTimeMillis();
 		long elapsedTime56 = time6 - time5;
@@ -189,7 +197,16 @@
 	}
 
 	public static List<Match> match(List<Pivot> pivotsWithIndex, List<Record> queryData, double treshold, double tresholdFactor) {
+		return match(pivotsWithIndex, queryData, treshold, tresholdFactor, false);
+	}
+
+	// With bestOnly set, every query record keeps at most one match: the index record with the
+	// highest similarity at or above treshold. Without it, every qualifying pair is returned.
+	public static List<Match> match(List<Pivot> pivotsWithIndex, List<Record> queryData, double treshold, double tresholdFactor, boolean bestOnly) {
 		long truematchCount = 0;
+		// Qualifying pairs that lost against a better (or earlier, equally good) pair of the same
+		// query. Stays zero unless bestOnly is set.
+		long discardedMatchesCount = 0;
 		long copiesQueriesCount = 0;
 		long matchingCompTECount = 0;
 		long matchingCompCount = 0;
@@ -198,6 +215,8 @@
 		List<Match> matches = new ArrayList<Match>();
 		
 		for(Record q : queryData) {
+			// Best qualifying pair found so far for this query; only used when bestOnly is set.
+			Match best = null;
 			// Example: with treshold 0.8 and 20 set bits in the query, ceil(0.25*20) = 5. Rounding
 			// up keeps every qualifying record inside the radius.
 			long queryRadius = (long)Math.ceil(tresholdFactor*q.getValue().cardinality());
@@ -225,15 +244,31 @@
 										q.getValue());
 								matchingCompSimCount++;
 								if(treshold <= similarity) {
-									matches.add(new Match(i, q, similarity));
-									// A pair with the same id in both files counts as a true
-									// match.
-									if(i.getId().equals(q.getId())) truematchCount++;
+									if(!bestOnly) {
+										matches.add(new Match(i, q, similarity));
+										// A pair with the same id in both files counts as a true
+										// match.
+										if(i.getId().equals(q.getId())) truematchCount++;
+									} else if(best == null) {
+										best = new Match(i, q, similarity);
+									} else if(best.getSimilarity() < similarity) {
+										// Only a strictly higher similarity replaces the current
+										// best, so ties keep the pair found first.
+										best = new Match(i, q, similarity);
+										discardedMatchesCount++;
+									} else {
+										discardedMatchesCount++;
+									}
 								}
 							}
 						}
 					}
 				}
+			}
+			// The best pair is only known once every pivot group has been searched.
+			if(best != null) {
+				matches.add(best);
+				if(best.getRecord1().getId().equals(best.getRecord2().getId())) truematchCount++;
 			}
 		}
 		System.out.println("-copiesQueries: "+copiesQueriesCount);
@@ -242,12 +277,13 @@
 		System.out.println("-matchingCompSim: "+matchingCompSimCount);
 		System.out.println("-truematches: "+truematchCount);
 		System.out.println("-matches: "+matches.size());
+		if(bestOnly) System.out.println("-discardedMatches: "+discardedMatchesCount);
 		return matches;
 	}
 
 	public static void writeMatches(String outputPath, String time, List<Match> matches) throws IOException {
 		// The file is opened in append mode. Each row holds the index id, the query id and the
-		// similarity.
+		// similarity. In best mode each query record contributes at most one row.
 		FileWriter fw = new FileWriter(outputPath+"_"+time+"_matches.csv", true);
 		BufferedWriter bw = new BufferedWriter(fw);
 		PrintWriter pw = new PrintWriter(bw);
